Formatting a date with a caller-supplied pattern, and reading the current hour or another calendar field from server time, always use the device's default time zone. The same instant therefore gives a different date text and a different hour on a phone set to another zone. That is wrong for anything tied to a region's own clock, such as a daily cut-off. Let callers state the time zone for pattern formatting of both dates and epoch milliseconds, and for reading the current field and hour. Calls that give no zone must keep today's results.

The two pattern versions of format each build a SimpleDateFormat from the pattern alone and format straight away. A formatter made like that takes the default zone of the device. getCurrent does the equivalent with Calendar.getInstance(): it sets the calendar to TimeStampManager.getServerTime() and reads the requested field, and its own comment says the field is read in the default time zone. getCurrentHour simply passes HOUR_OF_DAY to it.

So the instant may come from the server, but its reading still depends on the phone. Using server time presumably exists to avoid trusting the device clock, yet the device's zone setting can move the hour just as far as a wrong clock would. Nothing in these signatures lets a caller correct that. The only ways round it are to shift the milliseconds by hand, which goes wrong around daylight saving changes, or to build a formatter or calendar elsewhere and bypass these helpers.

One instant shows the effect. Take 1700000000000 with the pattern yyyy-MM-dd HH:mm. On a device set to UTC, format returns 2023-11-14 22:13 today, and on a device set to Asia/Shanghai it returns 2023-11-15 06:13, which is a different calendar day. With the zone as an argument, passing Asia/Shanghai gives 2023-11-15 06:13 on both devices. If the server time is that same instant, getCurrentHour() gives 22 on the UTC phone, while asking for the Shanghai hour gives 6 there.

I want the zone as an extra trailing TimeZone parameter on overloads of the existing names, with the shorter versions delegating and passing TimeZone.getDefault(). That leaves one body per operation, so the zoned and unzoned paths cannot drift apart. The default is looked up on every call, as it effectively is now when a new formatter or calendar is created, so a user who changes the phone's zone while the app runs still gets the new zone on the next call. Existing callers compile as before and get the same text and numbers.

I considered pinning one fixed zone inside the helpers, but that would silently change what every current caller displays, and local time is the right answer for plenty of screens. A settable zone for the whole class would have the same reach and would add shared state. I also leave format(long) alone. It goes through sdf, a field used from a static method and therefore shared, so setting a zone on it for one caller would leak into the next. The pattern versions have a formatter of their own per call, which makes setTimeZone safe there.

The parameter is a TimeZone and not an ID string or an hour offset. An offset cannot express daylight saving, and an ID would only be turned into a TimeZone inside. One trap stays with the caller: TimeZone.getTimeZone answers an unknown ID with GMT and raises no error, so a misspelt ID produces a plausible but wrong hour. These methods cannot tell that apart from a deliberate request for GMT.

The remaining behaviour has to carry over. A null date still means the current device time, now shown in the requested zone, and the Javadoc should say so because the source of that instant is easy to confuse with server time. The zone is set inside the existing try, so a bad pattern is still caught there and the Date version still returns an empty string. The comment in getCurrent about the default time zone would become false, so it has to speak of the given zone.

A test should set the default zone to UTC, format the instant above through both pattern versions, and expect the 22:13 text without a zone and the 06:13 text of the next day with Asia/Shanghai. For the null date, the pattern Z with that zone should give +0800, which avoids depending on the clock. The field and hour readers need a controlled server time to be exact. Probably that means stubbing TimeStampManager, and how easily that can be done still has to be checked.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -35,8 +36,17 @@
     }
 
     public static String format(String pattern, Date date) {
+        return format(pattern, date, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats date as the clock in the given zone shows it, whatever zone the device is set to.
+     * A null date stands for the current device time, also shown in that zone.
+     */
+    public static String format(String pattern, Date date, TimeZone zone) {
         try {
             SimpleDateFormat sf = new SimpleDateFormat(pattern);
+            sf.setTimeZone(zone);
             if (date != null) {
                 return sf.format(date);
             } else {
@@ -50,8 +60,16 @@
     }
 
     public static String format(String pattern, long time) {
+        return format(pattern, time, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats epoch milliseconds as the clock in the given zone shows them.
+     */
+    public static String format(String pattern, long time, TimeZone zone) {
         try {
             SimpleDateFormat sf = new SimpleDateFormat(pattern);
+            sf.setTimeZone(zone);
             return sf.format(new Date(time));
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,13 +106,27 @@
     }
 
     public static int getCurrent(int key) {
-        Calendar calendar = Calendar.getInstance();
-        // key is a Calendar field constant such as HOUR_OF_DAY, read in the default time zone.
+        return getCurrent(key, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads one calendar field of the server time as the clock in the given zone shows it.
+     */
+    public static int getCurrent(int key, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        // key is a Calendar field constant such as HOUR_OF_DAY, read in the given time zone.
         calendar.setTimeInMillis(TimeStampManager.getServerTime());
         return calendar.get(key);
     }
 
     public static int getCurrentHour() {
-        return getCurrent(Calendar.HOUR_OF_DAY);
+        return getCurrentHour(TimeZone.getDefault());
+    }
+
+    /**
+     * Hour of the day (0-23) of the server time in the given zone.
+     */
+    public static int getCurrentHour(TimeZone zone) {
+        return getCurrent(Calendar.HOUR_OF_DAY, zone);
     }
 }
